The shareable log file is all or nothing. Whoever builds it gets device info, thread info, health stats, accounts info and the debug logs together, even when only the thread dump is of interest. If the ring log or the MDM configuration is missing, they get no file at all. Let callers say which of these sections they want. Only those should be gathered and written, in the usual order, and missing data should matter only to a section that was asked for. Asking for none gives no file. Building the full file must work as it does now.

Today buildLogFile takes a Context and nothing else, and what goes into the file is fixed by one long chain of calls on logFileBuilder. The chain writes the device info header with the device report and the MDM configuration, then thread info, health stats, accounts info, and last the raw ring log stream. A caller who wants a short file with just the scheduler dump has no way to say so.

The second half of the problem is the guard in front of the chain. It requires ringLoggerStream to be non-null and mdmConfig to be non-empty before anything is opened. For the full file that is a defensible rule, since both values are part of it. As soon as a caller can ask for less, though, the same rule becomes wrong: a missing ring log says nothing about whether the thread dump can be written. So the choice of sections has to reach the guard as well as the writing.

I want the choice expressed as a set of named sections. A nested Section enum with one value per existing header fits, because the headers already divide the file that way. The MDM configuration has no header of its own and sits under the device info one, so it belongs to DEVICE_INFO, and I say so on that value. Splitting it out would mean inventing a new heading and changing the text of the full file, which nobody needs.

The obvious alternative is a handful of boolean parameters. Five of them in a row would be unreadable where the method is called and easy to swap by mistake. Another is to let callers pass their own ordered list, but the present order is deliberate, with the raw log stream at the end, and a reader of these files benefits from always finding things in the same place. A Set says which sections without suggesting that order is up for negotiation, and the documentation of the parameter states that the order is fixed.

The existing one-argument method stays and hands over EnumSet.allOf(Section.class). With every section present, both the MDM configuration and the ring log are read, in the same sequence as before, and the guard reduces to exactly the present test. The five blocks then run in the same order with the same headers and texts, and getFile is called at the end, so the full file comes out the same.

Take a full build where the MDM configuration is an empty string and the ring log stream is present. Under the present lines TextUtils.isEmpty(mdmConfig) is true, the guard fails and the result is null. Under the new lines withDeviceInfo is true, so the same emptiness check applies and the result is still null. I keep that on purpose, because relaxing it would change what existing callers receive.

Now take a caller who wants THREAD_INFO and HEALTH_STATS while readContents would give null. At present the only thing they can call is the full build, which returns null because of the missing stream. With the new lines withDeviceInfo and withDebugLogs are both false, neither source is read, the guard passes, and the file holds the thread info header with the scheduler dump followed by the health stats header with its text. Accounts info is not even collected, since the call to AccountsInfo.getAccountsInfo sits inside its own condition.

When the debug logs are left out, ringLoggerStream is null by design, yet the finally block still passes it to IOUtils.closeQuietly. That is harmless, as closeQuietly accepts null and does nothing. It also matters that the ring log is not opened at all in that case: reading it and then ignoring it would be wasted work. The chain has to become separate statements on logFileBuilder, which relies on the append methods writing to that builder and returning it. The chained style and the closing of that same variable make this very probable, but it is worth a glance at LogFileBuilder to confirm.

An empty set needs a decision. Opening the builder truncates any earlier debuglog.txt, so letting an empty request through would wipe a good file and leave a blank one in its place. Returning null before the builder is opened is the kinder answer, and it matches how the method already signals that there is nothing to share. I put that test first in the guard and mention the case in the documentation of the return value.

A partial file goes to the same place as the full one, because both use LOG_FILE_NAME. I considered a separate name for it, but LogSender picks up its file through getLogFile(context), and a second name would leave it looking at the wrong one. Keeping a single path means the sender shares whatever was built last, whether that is the full file or a selection. Whoever asks for a selection should know that it replaces an earlier file, so the description of the new method says this.

A test should pin down the full build first: all five headers in their present order, and null for either a missing stream or an empty MDM configuration. Then it should cover a selection without DEBUG_LOGS where the ring log gives null, expecting a file with only the chosen headers, and the mirror case without DEVICE_INFO where the configuration is empty. A set containing DEBUG_LOGS with no stream should still give null. Finally, an empty set should give null and leave a previously built file untouched. Passing the sections in an unusual order through a LinkedHashSet would also be a cheap way to show that the order in the file does not follow the caller.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Provides a {@link File} which can be shared.</p>
  *
  * <p>This provider concatenates device info, thread info, health stats, accounts info and the
- * current application logs into one file to share.</p>
+ * current application logs, or only those of them that the caller asks for, into one file to
+ * share.</p>
  */
 public final class DebugLogWriter {
 
@@ -36,6 +39,18 @@
      */
     private static final String LOG_FILE_NAME = "debuglog.txt";
 
+    /**
+     * The sections of the log file, in the order in which they are written.
+     */
+    public enum Section {
+        /** The device report, followed by the MDM configuration. */
+        DEVICE_INFO,
+        THREAD_INFO,
+        HEALTH_STATS,
+        ACCOUNTS_INFO,
+        DEBUG_LOGS
+    }
+
     // Prevent instantiation
     private DebugLogWriter() {}
 
@@ -48,17 +63,38 @@
      */
     @Nullable
     public static File buildLogFile(@NonNull final Context context) {
+        return buildLogFile(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * <p>Builds a file containing only the given sections, replacing any file built earlier.
+     * This may block the current thread.</p>
+     *
+     * @param context The current {@link Context}.
+     * @param sections The sections to write. Their order in the file is fixed.
+     * @return The disk-cached {@link File}; {@code null} if no section is given, if the MDM
+     * configuration or log stream of a given section is missing, or if writing fails.
+     */
+    @Nullable
+    public static File buildLogFile(@NonNull final Context context,
+                                    @NonNull final Set<Section> sections) {
 
         final ApplicationInjectionGraph objectGraph = ObjectGraphController.getObjectGraph();
 
-        final String mdmConfig = objectGraph.mdmConfig().toString();
-        final InputStream ringLoggerStream = objectGraph.ringLogger().readContents();
+        final boolean withDeviceInfo = sections.contains(Section.DEVICE_INFO);
+        final boolean withDebugLogs = sections.contains(Section.DEBUG_LOGS);
+
+        final String mdmConfig = withDeviceInfo ? objectGraph.mdmConfig().toString() : null;
+        final InputStream ringLoggerStream =
+                withDebugLogs ? objectGraph.ringLogger().readContents() : null;
 
         File logFile = null;
 
-        // With no ring log stream or an empty MDM configuration, nothing is written and null is
-        // returned.
-        if (ringLoggerStream != null && !TextUtils.isEmpty(mdmConfig)) {
+        // Nothing is written and null is returned when no section is asked for, or when one that
+        // is asked for lacks its MDM configuration or ring log stream.
+        if (!sections.isEmpty()
+                && (!withDeviceInfo || !TextUtils.isEmpty(mdmConfig))
+                && (!withDebugLogs || ringLoggerStream != null)) {
             try {
                 // Opening the builder truncates any earlier debuglog.txt.
                 final LogFileBuilder logFileBuilder = new LogFileBuilder(context, LOG_FILE_NAME);
@@ -66,19 +102,28 @@
                 try {
                     // Sections are written in this fixed order, with the raw debug log stream
                     // last. If any write throws, logFile stays null.
-                    logFile = logFileBuilder
-                            .appendHeader(DEVICE_INFO_HEADER)
-                            .appendText(DeviceInfo.buildReport(context))
-                            .appendText(mdmConfig)
-                            .appendHeader(THREAD_INFO_HEADER)
-                            .appendText(objectGraph.taskScheduler().dump())
-                            .appendHeader(HEALTH_STATS_HEADER)
-                            .appendText(HealthStatsInfo.getHealthStats(context))
-                            .appendHeader(ACCOUNTS_INFO_HEADER)
-                            .appendText(AccountsInfo.getAccountsInfo(context))
-                            .appendHeader(DEBUG_LOGS_HEADER)
-                            .appendStream(ringLoggerStream)
-                            .getFile();
+                    if (withDeviceInfo) {
+                        logFileBuilder.appendHeader(DEVICE_INFO_HEADER)
+                                .appendText(DeviceInfo.buildReport(context))
+                                .appendText(mdmConfig);
+                    }
+                    if (sections.contains(Section.THREAD_INFO)) {
+                        logFileBuilder.appendHeader(THREAD_INFO_HEADER)
+                                .appendText(objectGraph.taskScheduler().dump());
+                    }
+                    if (sections.contains(Section.HEALTH_STATS)) {
+                        logFileBuilder.appendHeader(HEALTH_STATS_HEADER)
+                                .appendText(HealthStatsInfo.getHealthStats(context));
+                    }
+                    if (sections.contains(Section.ACCOUNTS_INFO)) {
+                        logFileBuilder.appendHeader(ACCOUNTS_INFO_HEADER)
+                                .appendText(AccountsInfo.getAccountsInfo(context));
+                    }
+                    if (withDebugLogs) {
+                        logFileBuilder.appendHeader(DEBUG_LOGS_HEADER)
+                                .appendStream(ringLoggerStream);
+                    }
+                    logFile = logFileBuilder.getFile();
                 } finally {
                     // Runs whether the writes succeed or fail.
                     IOUtils.closeQuietly(ringLoggerStream);
